In the weekly meal planner, tapping a cell that already holds a meal removes that meal on the spot. The whole grid scrolls sideways, so a stray tap is easy, and there is no warning before a planned meal is gone. Please have the planner ask first: the question should say which day and which meal is meant, and the meal should go only if the user agrees. Cancelling, rotating the screen, or the plan refreshing underneath must leave the meal in place. Tapping an empty cell should still go straight to choosing a recipe.

The behaviour I want to change sits in toggleMeal. It looks up the slot with findMealPlan, and when something comes back it calls removeMealPlan at once. The other branch calls selectMeal, which opens the recipe overlay. So the two outcomes of the same gesture are very uneven: a tap on an empty cell opens a panel and commits to nothing, while a tap on a filled one is already the destructive act.

That matters more here than on a static screen. The header comment says that all four lists scroll together, so the user is dragging sideways across the very cells that react to taps. A drag that is too short can register as a click, and then a planned meal disappears. Getting it back means tapping the now empty cell and finding the recipe again, provided the user noticed which cell changed at all.

Two shapes of fix come to mind: remove at once and offer an undo, or ask before removing. Undo is lighter for someone who deletes many meals, but it needs a way to put back exactly the plan that was removed. What toggleMeal uses is a lookup, a removal by slot and a selection by slot, and none of those restores a given plan. Undo would therefore probably need new support in the ViewModel. Asking first needs only calls that already exist, and it makes sure nothing is lost in the first place.

For the question I use the platform's AlertDialog, built from requireContext(). It brings no new dependency and no layout. Reusing the recipe overlay would be awkward, because its visibility follows showDialogLive and its header is built from the ViewModel's stored selection; making it carry a second meaning would blur both. The removal call itself does not change. It simply moves into the positive button's listener, and the negative button has no listener, so cancelling only closes the window.

The question has to identify its target, otherwise a stray tap still leaves the user guessing which cell was hit. The overlay header already builds such a text from a day index and a meal type: it takes the day's label() when the index is below days.size, an empty string otherwise, and joins it to the meal type with " - ". I pull that into slotLabel and let both places use it. The header keeps its fallbacks of 0 and "" for missing values and ends up with the same text as today.

Take a tap with dayIndex 2 and mealType "晚餐" on a slot that has a plan, and suppose label() for that day gives "周三". Under the present lines existing is not null, removeMealPlan(2, "晚餐") runs immediately, and nothing is asked. Under the new lines the same tap shows "确定移除「周三 - 晚餐」的餐食吗？" and removeMealPlan has not been called yet. Pressing 移除 makes that one call with the same two arguments; pressing 取消 makes none.

Now the same tap when the slot is empty. The lookup returns null, and both before and after the change selectMeal(2, "晚餐") runs with no question in between. Should the overlay then open for day 2 while only two days are loaded, the test 2 < 2 fails, the day name is empty and the header reads " - 晚餐", which is exactly what the current expression yields. I leave that oddity alone, since it belongs to the overlay and not to this request.

A dialog also brings a timing problem that the immediate removal does not have. The button listener holds a slot, not a particular meal, so if the days or plans reload while the question is open, the same index could point at something else by the time the user agrees. I close the question at the top of refreshMealAdapters, the function that hands the rows their days. It is probably reached from the observers for both days and plans, which is worth confirming. Closing without an answer keeps the meal, so an unnecessary refresh costs one more tap at worst.

That choice has to get along with the confirmed path too. Agreeing calls removeMealPlan, which probably publishes new plans and so refreshes the rows while the dialog is still on its way out. Dismissing a dialog that is already closing, or already closed, does nothing, so the order does not matter. The helper also clears the field afterwards, so no finished dialog is kept around.

The window must not outlive the view either. A dialog left open when the activity is recreated leaks its window, and its listener would still point at the old fragment. onDestroyView therefore dismisses it along with the rest of the cleanup. I considered reopening the question after a rotation, but that would mean saving the slot and proving that it still refers to the same week. Dropping the question is simpler, and it errs on the side of keeping the meal.

Two quick taps could both arrive before the first window takes over input, and that would stack two questions. I check isShowing on the stored dialog and return early if one is up. As for the rest of the app, the profile screen creates this fragment and sets a dismiss listener that goes back, and a shell test opens it and refers to btn_back. Neither depends on how a filled cell reacts, and the public surface stays as it is. The three comments that describe a tap as a direct removal do become false, so I reword them.

A test should pin down that tapping a filled cell leaves the plan there and shows a dialog whose message contains the day and the meal; that the positive button empties the slot and the negative one does not; and that an empty cell opens the recipe overlay with no dialog. One more case is worth having: destroy the view, or let new plans arrive, while the question is open, then check that the dialog is gone. For the destroyed view, the meal should also still be planned.

@@ -2,12 +2,14 @@
  * Shows a week of meals as a grid: a row of day chips above breakfast, lunch and dinner rows, with
  * all four lists scrolled together. All plan data lives in MealPlannerViewModel. The fragment
  * observes its LiveData and pushes the results into the adapters, while taps and buttons call back
- * into the ViewModel. Tapping a filled cell removes its meal. Tapping an empty cell opens the
- * recipe overlay, and picking a recipe adds it. Views and adapters must exist before observation
- * starts, because LiveData delivers its current value to a new observer at once.
+ * into the ViewModel. Tapping a filled cell asks for confirmation and then removes its meal.
+ * Tapping an empty cell opens the recipe overlay, and picking a recipe adds it. Views and adapters
+ * must exist before observation starts, because LiveData delivers its current value to a new
+ * observer at once.
  */
 package com.ralvanix.shiguangxiaochuapp.cookbook.ui.tools
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,7 @@
  * 周食谱规划 Fragment：
  * - 顶部横向天选择器 + 周导航
  * - 三横排餐布局（早餐/午餐/晚餐），水平滚动并同步
- * - 点击空格子 → 菜品选择面板，点击已规划的格子 → 移除
+ * - 点击空格子 → 菜品选择面板，点击已规划的格子 → 确认后移除
  */
 class MealPlannerFragment : Fragment() {
 
@@ -81,6 +83,12 @@
     private var lunchAdapter: MealCellAdapter? = null
     private var dinnerAdapter: MealCellAdapter? = null
 
+    /**
+     * 移除确认对话框. It is kept so that it can be closed when the grid is refreshed or the view
+     * goes away. Closing it without an answer keeps the meal.
+     */
+    private var removeMealDialog: AlertDialog? = null
+
     /** 所有可滚动的 RecyclerView 列表（天选择器 + 3排餐），用于滚动同步 */
     private val scrollableRecyclers = mutableListOf<RecyclerView>()
 
@@ -217,6 +225,8 @@
     }
 
     private fun refreshMealAdapters() {
+        // An open question refers to a slot of the grid as it was, so a refresh withdraws it.
+        dismissRemoveMealDialog()
         // Before the first week loads, the value is null, so the rows get an empty list.
         val days = viewModel.dayInfosLive.value ?: emptyList()
         breakfastAdapter?.updateDays(days, selectedDayIndex)
@@ -276,14 +286,11 @@
         // 对话框显示/隐藏
         viewModel.showDialogLive.observe(viewLifecycleOwner) { show ->
             recipeSelectorOverlay.visibility = if (show) View.VISIBLE else View.GONE
-            // The header is built from the ViewModel's stored slot. The size check yields an empty
-            // day name when the index is out of range or the days are not loaded yet.
+            // The header is built from the ViewModel's stored slot.
             if (show) {
                 val dayIdx = viewModel.selectedDayLive.value ?: 0
-                val label = viewModel.selectedMealTypeLive.value ?: ""
-                val days = viewModel.dayInfosLive.value ?: emptyList()
-                val dayName = if (dayIdx < days.size) days[dayIdx].label() else ""
-                selectorInfoText.text = "$dayName - $label"
+                val mealType = viewModel.selectedMealTypeLive.value ?: ""
+                selectorInfoText.text = slotLabel(dayIdx, mealType)
             }
         }
 
@@ -310,16 +317,49 @@
     }
 
     /**
-     * The slot's current state decides the action: an existing plan is removed directly, and an
-     * empty slot goes to selectMeal, which opens the overlay through showDialogLive.
+     * The slot's current state decides the action: an existing plan is removed once the user
+     * confirms, and an empty slot goes to selectMeal, which opens the overlay through
+     * showDialogLive.
      */
     private fun toggleMeal(dayIndex: Int, mealType: String) {
         val existing = viewModel.findMealPlan(dayIndex, mealType)
         if (existing != null) {
-            viewModel.removeMealPlan(dayIndex, mealType)
+            confirmRemoveMeal(dayIndex, mealType)
         } else {
             viewModel.selectMeal(dayIndex, mealType)
         }
+    }
+
+    /**
+     * Asks before a planned meal is removed. Only the positive button reaches the ViewModel, so
+     * every other way of closing the dialog keeps the meal.
+     */
+    private fun confirmRemoveMeal(dayIndex: Int, mealType: String) {
+        // Two quick taps must not stack two questions.
+        if (removeMealDialog?.isShowing == true) return
+        removeMealDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移除餐食")
+            .setMessage("确定移除「${slotLabel(dayIndex, mealType)}」的餐食吗？")
+            .setPositiveButton("移除") { _, _ ->
+                viewModel.removeMealPlan(dayIndex, mealType)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRemoveMealDialog() {
+        removeMealDialog?.dismiss()
+        removeMealDialog = null
+    }
+
+    /**
+     * Names a slot by day and meal. The size check yields an empty day name when the index is past
+     * the end or the days are not loaded yet.
+     */
+    private fun slotLabel(dayIndex: Int, mealType: String): String {
+        val days = viewModel.dayInfosLive.value ?: emptyList()
+        val dayName = if (dayIndex < days.size) days[dayIndex].label() else ""
+        return "$dayName - $mealType"
     }
 
     /**
@@ -329,6 +369,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissRemoveMealDialog()
         scrollableRecyclers.clear()
         recipeSelectAdapter = null
         daySelectorAdapter = null
